The item detail comment and activity tabs lose their empty-view state whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when a tab is detached or the fragment goes onto the back stack. If a load failed, the rebuilt tab shows the layout's default empty view instead of the error and its retry button.

Requests that arrive while the fragment has no view also misbehave. Most of them crash if they come before the first view exists. After the view is destroyed they are applied to a view that is no longer on screen.

The tab should always show the state it was last asked to show.

The base fragment implements IEmptyView by forwarding each call straight to mEmptyView: setEmptyView, both showLoadingView overloads, hideEmptyView and both setErrorView overloads. mEmptyView is assigned in onCreateView from the freshly inflated layout and is never cleared. Only the no-argument showLoadingView checks for null first, and the comment above it admits that the other methods assume onCreateView has already run.

The trouble is that the EmptyView lives exactly as long as the fragment's view, while the fragment lives longer. Its fields such as mStateHolder persist across view recreation, and its callbacks still arrive then.

When the framework destroys the view and later calls onCreateView again, a new EmptyView is inflated in whatever state the layout gives it. Nothing tells that new view what the subclass last asked for. ItemStreamListFragment calls hideEmptyView and setErrorView from its load handling. ItemCommentListFragment overrides onRetry. So a tab that ended in the error state comes back showing the layout default, and the user loses the retry button that would have called onRetry.

Between onDestroyView and the next onCreateView, mEmptyView still points at the old, detached view. A network callback that finishes in that window updates a view nobody will ever see, and the result is lost.

Before the first onCreateView, every method except showLoadingView() dereferences null. A subclass that starts a request early, or gets a callback after the fragment was created but before its view exists, crashes.

The cause is the same in every case. The fragment treats the view as the only record of which empty state is wanted, and that record does not outlive the view.

The fix is to keep that record in the fragment. I add a small set of private state codes: one for the layout default before any request, then empty, loading, loading with a message, hidden, error, and error with a message. Next to them go the last empty text and icon, and the last loading or error message. Each IEmptyView method records its request in those fields and then calls a private applyEmptyState. If mEmptyView is non-null, that method calls the same EmptyView method the code calls today, with the recorded arguments. onCreateView calls applyEmptyState right after wiring the retry listener, so a new EmptyView immediately shows the last requested state. A new onDestroyView override clears mEmptyView after super.onDestroyView(). From then on, requests are only recorded until the next view exists, instead of landing on a detached view.

I considered the approach the existing code hints at: put the same null check as showLoadingView() in front of every method. That stops the crash before the first view, but it throws the request away. It also does nothing for recreation, because after onDestroyView the reference is not null, just stale. I also considered saving the state in onSaveInstanceState. But the paging state in mStateHolder is kept in memory only, and a fully recreated fragment starts its requests over anyway. Keeping the empty-view state the same way matches the rest of the class and keeps message strings out of saved instance state. I keep these fields out of StateHolder because that class is public and only about paging. The empty-view state is an internal detail of the IEmptyView implementation.

Replaying only the last request matches how the methods are used. Each call moves the EmptyView into a new state, and the last one wins on the live view too. A message-less loading or error request is stored as its own code, so the replay calls the same overload the subclass called, and EmptyView applies its own default text exactly as it does today. setEmptyView probably both fills in the text and icon and shows the empty state. I record it as one state with its two arguments, so replaying it does what the original call did.

The default code matters. Until a subclass asks for anything, applyEmptyState does nothing. A brand-new view therefore starts exactly as it does now, in the layout's own state, and the first onCreateView behaves as before.

Two examples make the difference concrete. First, a subclass calls setErrorView() after a failed load, then the tab's view is destroyed and recreated. Today the new EmptyView is untouched and shows the layout default. With the change, mEmptyState holds the error code, and onCreateView's replay calls mEmptyView.setErrorView(), so the error and its retry button come back. Second, a subclass calls hideEmptyView() before the first onCreateView. Today that throws a NullPointerException because mEmptyView is null. With the change, the hidden state is recorded, nothing is called, and the first onCreateView hides the new EmptyView.

While a view exists, the behaviour each caller sees is unchanged. Every method still ends in the same single EmptyView call with the same arguments, and nothing else is called. The visible differences are only the ones this task asks for: calls without a view no longer crash, and the last request survives view recreation. ItemActivityNewActivity has its own showLoadingView and setEmptyView and is not a subclass of this fragment, so it is unaffected. getListView and mVerticalListView stay as they are. Subclasses use getListView() directly, for example to call setSelection(0), and clearing that reference would turn their late callbacks into new crashes, which is outside this task.

Some comments become false and need updating. The note in showLoadingView() about being the only overload with a null check goes away, because every method now records and then applies. The class header should say that the empty-view state is remembered and shown again on a recreated view. onCreateView gets a short comment on why the replay happens there. onDestroyView gets one on why the reference is dropped.

A few edge cases remain. If the subclass never asked for anything, a recreated view keeps its layout default, just as before. If onCreateView runs repeatedly, each new view gets the same replay, and the state is never consumed. Null text, icon or message values are passed through unchanged, as they are today. Since every recorded field is only written by the IEmptyView methods, the stored state cannot disagree with the last call a subclass made.

A test should pin several things. Each IEmptyView method still makes exactly one matching EmptyView call while the view exists. setErrorView, hideEmptyView and setEmptyView called before onCreateView do not throw, and they show up on the EmptyView once the view is created. After onDestroyView followed by onCreateView, the new EmptyView receives the last request with its message or text and icon. A request made between those two steps lands on the new view and not the old one. A fragment that never made a request leaves the new EmptyView untouched.

@@ -2,7 +2,8 @@
  * Base for the item detail tabs that list comments and activity streams. It inflates a list plus
  * an EmptyView and reads the space, app and item ids from the arguments. Through IEmptyView it
  * exposes the empty-view states, so subclasses can switch between loading, empty, error and
- * content. Paging state for both tabs lives in one StateHolder, whose PageHelpers onUpdate resets
+ * content. The last requested state is remembered and shown again whenever the fragment's view is
+ * recreated. Paging state for both tabs lives in one StateHolder, whose PageHelpers onUpdate resets
  * by tab before a subclass reloads. Retry taps on the empty view are sent to the overridable
  * onRetry.
  */
@@ -38,6 +39,22 @@
 	public String TAG = getClass().getSimpleName();
 	public static final int PAGE_SIZE = 20;
 	private EmptyView mEmptyView;
+	/**
+	 * The empty-view state last requested through IEmptyView. The EmptyView is inflated anew each
+	 * time the fragment's view is recreated, so the state is kept here, recorded while no view
+	 * exists and shown again on every new EmptyView.
+	 */
+	private static final int EMPTY_STATE_DEFAULT = 0;
+	private static final int EMPTY_STATE_EMPTY = 1;
+	private static final int EMPTY_STATE_LOADING = 2;
+	private static final int EMPTY_STATE_LOADING_MESSAGE = 3;
+	private static final int EMPTY_STATE_HIDDEN = 4;
+	private static final int EMPTY_STATE_ERROR = 5;
+	private static final int EMPTY_STATE_ERROR_MESSAGE = 6;
+	private int mEmptyState = EMPTY_STATE_DEFAULT;
+	private String mEmptyText;
+	private String mEmptyIcon;
+	private String mEmptyMessage;
 	public VerticalListView mVerticalListView;
 	/**
 	 * Created with the fragment and never replaced, so subclasses and the scroll callbacks they
@@ -106,10 +123,21 @@
 				
 			}
 		});
+		// The new EmptyView starts in the layout's state; show whatever a subclass last asked for,
+		// including requests made while the fragment had no view.
+		applyEmptyState();
 		// Runs inside onCreateView, so the ids are set before onActivityCreated, where subclasses
 		// start their first request.
 		initArguments();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The EmptyView belongs to the view being destroyed; later requests are only recorded
+		// until onCreateView inflates a new one.
+		mEmptyView = null;
 	}
 	
 	public void onRetry() {
@@ -143,35 +171,74 @@
 
 	@Override
 	public void setEmptyView(String text, String icon) {
-		mEmptyView.setEmptyView(text, icon);
+		mEmptyText = text;
+		mEmptyIcon = icon;
+		mEmptyState = EMPTY_STATE_EMPTY;
+		applyEmptyState();
 
 	}
 
 	@Override
 	public void showLoadingView(String message) {
-		mEmptyView.showLoadingView(message);
+		mEmptyMessage = message;
+		mEmptyState = EMPTY_STATE_LOADING_MESSAGE;
+		applyEmptyState();
 	}
 	@Override
 	public void showLoadingView() {
-		// Only this overload checks for null; the other empty-view methods assume onCreateView has
-		// already run.
-		if (mEmptyView != null) {
+		mEmptyState = EMPTY_STATE_LOADING;
+		applyEmptyState();
+	}
+
+	@Override
+	public void hideEmptyView() {
+		mEmptyState = EMPTY_STATE_HIDDEN;
+		applyEmptyState();
+	}
+
+	@Override
+	public void setErrorView() {
+		mEmptyState = EMPTY_STATE_ERROR;
+		applyEmptyState();
+	}
+	@Override
+	public void setErrorView(String message) {
+		mEmptyMessage = message;
+		mEmptyState = EMPTY_STATE_ERROR_MESSAGE;
+		applyEmptyState();
+
+	}
+
+	/**
+	 * Shows the last requested state on the current EmptyView. Does nothing while the fragment has
+	 * no view; onCreateView calls it again once a new EmptyView exists. Until a state has been
+	 * requested, the EmptyView keeps the state its layout gives it.
+	 */
+	private void applyEmptyState() {
+		if (mEmptyView == null) {
+			return;
+		}
+		switch (mEmptyState) {
+		case EMPTY_STATE_EMPTY:
+			mEmptyView.setEmptyView(mEmptyText, mEmptyIcon);
+			break;
+		case EMPTY_STATE_LOADING:
 			mEmptyView.showLoadingView();
+			break;
+		case EMPTY_STATE_LOADING_MESSAGE:
+			mEmptyView.showLoadingView(mEmptyMessage);
+			break;
+		case EMPTY_STATE_HIDDEN:
+			mEmptyView.hideEmptyView();
+			break;
+		case EMPTY_STATE_ERROR:
+			mEmptyView.setErrorView();
+			break;
+		case EMPTY_STATE_ERROR_MESSAGE:
+			mEmptyView.setErrorView(mEmptyMessage);
+			break;
+		default:
+			break;
 		}
 	}
-
-	@Override
-	public void hideEmptyView() {
-		mEmptyView.hideEmptyView();
-	}
-
-	@Override
-	public void setErrorView() {
-		mEmptyView.setErrorView();
-	}
-	@Override
-	public void setErrorView(String message) {
-		mEmptyView.setErrorView(message);
-
-	}
 }
